PaymentDialog decides in two separate places which order items a clear would remove: once for the number in the clear confirmation and again for whether clearing is offered at all. Nothing but a comment keeps the two in step. The conditions for offering services and clearing also sit inside the argument lists, with their explanations tucked into else branches, and three optional customer callbacks repeat the same wrapping. Make each rule readable in one place and stated once, so a later change cannot alter only half of it. What the cashier sees and what callers pass must stay exactly the same.

The rule for a clearable item is that its id is not in keptItemIds. Today that predicate is written twice: order.items.count { it.id !in keptItemIds } inside the showClearConfirm branch, and order.items.any { it.id !in keptItemIds } in the onClearItems argument. The comment above keptItemIds says the confirmation count, the onClearItems condition and onClearOrderItems always agree because they share a set. That holds for the set, but the predicate applied to it is still duplicated. If someone later refines what counts as clearable, they can easily change the count and miss the condition.

I want one number to answer both questions. Counting the items outside keptItemIds once, as clearableItemCount, gives the confirmation its itemCount directly, and clearableItemCount > 0 says exactly what the any call says. The null check on onClearOrderItems joins it in canClearItems. Keeping the any call and merely naming it would still leave two copies of the predicate, so I prefer to derive the condition from the count.

Take an order with items a, b, c, d and e where a and b are kept. The present count gives 3 and any gives true, so with a handler supplied clearing is offered and the confirmation receives 3. With the new lines clearableItemCount is 3 and canClearItems is true, giving the same result. If all five are kept, the present lines give 0 and false, so onClearItems is null; the new ones give 0 and false as well. An empty order behaves the same way, and a null onClearOrderItems still yields null whatever the count.

The services entry has a different kind of awkwardness. Its condition is written only once, but it sits inside the PaymentShell argument list, and the sentence explaining it lives in the else branch beside a bare null. The onClearItems argument has the same shape. Moving both conditions up as canAttachServices and canClearItems puts each explanation next to the expression it describes, and each argument shrinks to a single choice between a lambda and null. I keep the operands of the services check in their present order: with no service among the products, or with no items in the order, the result is still null.

The three callbacks onChangeCustomer, onAddUsualItems and onSaveAsRegular each use ?.let { { it(order) } }, a nested lambda that takes a second look to read. A small private extension, boundTo, says what is meant: bind this optional callback to the order, or stay null. For a supplied onChangeCustomer and an order X, both forms produce a function that calls the callback with X. For a null onAddUsualItems, both produce null. It is private to the file, so nothing is added to what other code can call.

One thing to weigh is Compose's own handling of lambdas. boundTo is an ordinary function, so it creates a new lambda each time it is evaluated with a supplied callback. The Compose compiler may or may not remember the present nested form, so there could in theory be a difference in how often PaymentShell is skipped. That affects only redundant work, not results, and this content probably recomposes with the order and payment state anyway. I don't think it justifies wrapping three small callbacks in remember.

The count now runs on every composition rather than only while the confirmation is open, and it walks the whole list where any could stop early. An order's item list is probably short, and the kept ids are already computed on every composition, so this costs nothing that matters. The confirm handler still passes order and keptItemIds to onClearOrderItems, then resets the payment state and closes the confirmation. The comment on keptItemIds needs rewording, because the set no longer feeds the onClearItems condition directly.

A test should pin the clear action at its boundary: offered with exactly one unkept item, absent when every item is kept, and absent without a handler. It should also check that the confirmation receives the number of unkept items rather than the order's total. For services, one case with a service product and an empty order covers the half of the condition that is easiest to lose. For the callbacks, it is enough to check that a supplied one receives the current order and a missing one stays null.

@@ -94,18 +94,22 @@
     // This is recomputed on every recomposition from paymentState.splitPayments and handed to
     // PaymentContent, so it follows splits as they are added or removed.
     val paidItemIds = order.paidItemIds(paymentState.splitPayments)
-    // These are the ids a clear leaves untouched. The same set feeds the confirmation count, the
-    // onClearItems condition and onClearOrderItems, so the three always agree.
+    // These are the ids a clear leaves untouched. They go to onClearOrderItems on confirm.
     val keptItemIds = order.keptOnClearItemIds(paymentState.splitPayments)
+    // Only items that a clear will actually remove are counted. For example, 5 items with 2 kept
+    // gives 3. The confirmation shows this count, and canClearItems is derived from it.
+    val clearableItemCount = order.items.count { it.id !in keptItemIds }
+    // Clearing is offered only when a clear handler exists and at least one item is not kept.
+    val canClearItems = onClearOrderItems != null && clearableItemCount > 0
+    // The services entry is offered only when at least one product is a service and the order has
+    // at least one item.
+    val canAttachServices = services.any { it.isService } && order.items.isNotEmpty()
 
     if (showClearConfirm) {
-        // Only items that will actually be removed are counted. For example, 5 items with 2 kept
-        // gives a count of 3.
-        val count = order.items.count { it.id !in keptItemIds }
         // On confirm, the order and kept ids go to onClearOrderItems, which is skipped if it is
         // null. The payment state is then reset and the dialog closed. Dismiss only closes it.
         ClearOrderItemsConfirmationDialog(
-            itemCount = count,
+            itemCount = clearableItemCount,
             onConfirm = {
                 onClearOrderItems?.invoke(order, keptItemIds)
                 resetPaymentState()
@@ -140,17 +144,11 @@
         PaymentShell(
             subtitle = order.paymentSubtitle(services),
             onClose = null,
-            onServices = if (services.any { it.isService } && order.items.isNotEmpty()) {
-                { showServiceSheet = true }
-            } else {
-                // The services entry is offered only when at least one product is a service and
-                // the order has at least one item.
-                null
-            },
+            onServices = if (canAttachServices) { { showServiceSheet = true } } else null,
             onDeleteOrder = null,
-            onChangeCustomer = onChangeCustomer?.let { { it(order) } },
-            onAddUsualItems = onAddUsualItems?.let { { it(order) } },
-            onSaveAsRegular = onSaveAsRegular?.let { { it(order) } },
+            onChangeCustomer = onChangeCustomer.boundTo(order),
+            onAddUsualItems = onAddUsualItems.boundTo(order),
+            onSaveAsRegular = onSaveAsRegular.boundTo(order),
             content = {
                 PaymentContent(
                     order = order,
@@ -168,13 +166,7 @@
                     services = services,
                     onOrderUpdated = updateOrderWithPayments,
                     onRemoveOrderItem = onRemoveOrderItem,
-                    onClearItems = if (onClearOrderItems != null && order.items.any { it.id !in keptItemIds }) {
-                        { showClearConfirm = true }
-                    } else {
-                        // Clearing is offered only when a clear handler exists and at least one
-                        // item is not kept. If every item is kept, onClearItems is null.
-                        null
-                    },
+                    onClearItems = if (canClearItems) { { showClearConfirm = true } } else null,
                     onPaymentAction = onPaymentAction,
                     paidItemIds = paidItemIds,
                     stockShortfalls = stockShortfalls,
@@ -227,3 +219,9 @@
         )
     }
 }
+
+/**
+ * Binds an optional order callback to [order], or returns null when the caller supplies none.
+ */
+private fun ((OrderDomain) -> Unit)?.boundTo(order: OrderDomain): (() -> Unit)? =
+    this?.let { callback -> { callback(order) } }
